On a scene board, pins stack downward beside their block, but a row is only as tall as its tallest block. When a short block carries several pins, the stack runs past its row and can cover the cards or pins of the row below.

Rows should leave room for their pins. The next row should start the usual gap below whichever reaches lower, the tallest block or the tallest stack of pins. This may move lower rows down on boards with pins. Rows whose pins already fit within the tallest block should keep their height.

The layout already treats pins as something that needs space, but only horizontally. The column cursor adds 220.0 when a block in the column is pinned. The row loop has no counterpart: `offset` grows by the tallest block's height plus 64.0, and pins never enter that sum. Pins are placed later, when every row top is already fixed. Each one moves its anchor's cursor down by its own height plus 16.0, so a stack can grow without limit while its row stays the same.

Take a block 96 high in the first row with two sticky pins. The first sticky covers y 0 to 120 and the second covers 136 to 256. The next row starts at 96 + 64 = 160, so the second sticky reaches 96 into it. If the block below has the same width and a pin of its own, that pin gets the same x and starts at 160, on top of the second sticky. A wider block below also collides. Pins sit 40.0 past their anchor's right edge, so beside a block 260 wide at x 0 they start at 300, and a card 380 wide in the row below runs under them.

The cause is that row tops are derived before anything knows how tall a stack will be. The height is cheap to work out in advance, though, because it depends only on how many pins a block has and whether each is an image at 130.0 or a sticky at 120.0. So I add up the stack for each block before the row loop, with the 16.0 gap only between pins and not after the last one. Each row then takes the larger of block height and stack height over its blocks, and the 64.0 gap follows as before. In the example the row becomes 256 high and the next one starts at 320, which is 64 below the second sticky.

I could instead push colliding pins sideways or wrap a long stack into a second column. Both would break the 220.0 corridor, which is sized for a single pin column, and would then need the column widths reworked. Letting the row grow keeps pins directly beside their block and leaves column positions alone. Building the pin nodes before the rows would also give the heights, but those nodes need their anchor's final position, so the work would have to be split in two anyway.

The early sum must agree with the later placement, or the overlap comes back quietly. The choice between image and sticky rests on the asset prefix check, and copying that check into a second loop would invite drift. I move it into one small helper that both places call, and I give the two pin heights and the pin gap names that both places share. The check itself stays as it is, including the rule that a blank id after the prefix counts as no image.

The new rule also affects rows with a single pin. One sticky beside a block 96 high makes the row 120 high, so the next row moves from 160 to 184. I accept that shift, because the gap below a pin then matches the gap below a block, and one rule covers every case. Where the block is taller, nothing moves: a block 340 high with two stickies has a stack of 256, so the next row still starts at 404, as it does today.

A few inputs need no special handling. A block without pins has no stack entry and counts as 0.0, so its own height decides. A pin that names an unknown block adds an entry that the row loop never reads, because the loop looks up only ids of blocks in the row. The board loader calls `fromRequest(request)`, and that call keeps its form; only the y positions and the heights of zone frames in the resulting document can differ.

A test should pin down the second row's top for three scenes: two stickies on a block 96 high giving 320, the same block without pins giving 160, and a block 340 high with two stickies giving 404. An image followed by a sticky is worth a case too, since 130 + 16 + 120 makes a stack of 266 and a next top of 330. That case fails if the early sum takes the image for a sticky.

@@ -30,8 +30,8 @@
  * Turns a [SceneBoardRequest] into a [CanvasDocument].
  *
  * Blocks are laid out on a grid of columns and rows taken from their cells.
- * Pins sit beside the block they touch and zones become frames around their
- * blocks.
+ * Pins sit beside the block they touch, and a row grows to fit its tallest
+ * stack of pins. Zones become frames around their blocks.
  */
 object SceneBoardBuilder {
 
@@ -102,13 +102,24 @@
             // wide, which uses exactly the 220 corridor and leaves the 80 gap.
             cursor += width + (if (pinned) 220.0 else 0.0) + 80.0
         }
+        // Height of the pin stack beside each block: its pins and the gaps between them. It has to
+        // match the placement of the pins further down.
+        val stackHeights = HashMap<String, Double>()
+        for (pin in scene.pins) {
+            val height = if (boardAssetId(pin.asset) != null) IMAGE_PIN_HEIGHT else STICKY_PIN_HEIGHT
+            val above = stackHeights[pin.block]
+            stackHeights[pin.block] = if (above == null) height else above + PIN_GAP + height
+        }
         val rows = scene.blocks.groupBy { it.y }.toSortedMap()
         val rowTop = LinkedHashMap<Int, Double>()
         var offset = 0.0
         for ((row, blocks) in rows) {
             rowTop[row] = offset
-            // Rows take their tallest block plus 64; row heights 96 and 340 give tops 0 and 160.
-            offset += blocks.maxOf { boxes.getValue(it.id).height } + 64.0
+            // Rows take their tallest block or pin stack plus 64; row heights 96 and 340 give tops
+            // 0 and 160. Two stickies beside the 96 block make its row 256, so the next top is 320.
+            offset += blocks.maxOf {
+                maxOf(boxes.getValue(it.id).height, stackHeights[it.id] ?: 0.0)
+            } + 64.0
         }
 
         val nodes = LinkedHashMap<String, CanvasNode>()
@@ -146,8 +157,7 @@
             ).joinToString("\n")
             // A pin whose asset is served at /api/supercanvas/assets/<id>
             // becomes an image; any other pin becomes a yellow sticky.
-            val assetId = pin.asset?.takeIf { it.startsWith("/api/supercanvas/assets/") }
-                ?.removePrefix("/api/supercanvas/assets/")?.takeIf { it.isNotBlank() }
+            val assetId = boardAssetId(pin.asset)
             // A pin id that clashes, such as "api" when a block already has it, becomes "api-2".
             val pinId = uniqueId(usedIds, pin.id)
             val pinNode = if (assetId != null) {
@@ -157,7 +167,7 @@
                     x = anchorRect.x + anchorRect.width + 40.0,
                     y = top,
                     width = 180.0,
-                    height = 130.0,
+                    height = IMAGE_PIN_HEIGHT,
                     text = text,
                     asset = assetId,
                     origin = CanvasOrigin.AI,
@@ -169,14 +179,14 @@
                     x = anchorRect.x + anchorRect.width + 40.0,
                     y = top,
                     width = 180.0,
-                    height = 120.0,
+                    height = STICKY_PIN_HEIGHT,
                     text = text,
                     color = "yellow",
                     origin = CanvasOrigin.AI,
                 )
             }
             nodes[pinId] = pinNode
-            pinCursor[pin.block] = top + pinNode.height + 16.0
+            pinCursor[pin.block] = top + pinNode.height + PIN_GAP
             // Lets a zone pull each member's pins into its frame.
             pinnedBy.getOrPut(pin.block) { ArrayList() } += pinNode.id
             edges += CanvasEdge(
@@ -347,6 +357,18 @@
     }
 
     /**
+     * The id of a pin's asset when the canvas serves it, or null when the pin is drawn as a sticky.
+     */
+    private fun boardAssetId(asset: String?): String? =
+        asset?.takeIf { it.startsWith("/api/supercanvas/assets/") }
+            ?.removePrefix("/api/supercanvas/assets/")?.takeIf { it.isNotBlank() }
+
+    // Pin heights and the gap between stacked pins, shared by the row heights and the placement.
+    private const val IMAGE_PIN_HEIGHT = 130.0
+    private const val STICKY_PIN_HEIGHT = 120.0
+    private const val PIN_GAP = 16.0
+
+    /**
      * Width then height for each device node, measured in the same units as the layout gaps.
      */
     private val deviceSizes = mapOf(
